The troubleshoot destination sends each setting toggle only to the view model's handler, so the code that builds the navigation graph cannot react to one. Let that code optionally be told of each toggle after it is handled, leaving destinations built from just a view model unchanged.

The destination takes one input, a SettingsViewModel, and on first composition creates a SettingToggleHandler from it and stores that in the composer. That handler is all the troubleshoot screen gets, so a toggle goes into it and nowhere else. Code that constructs the destination and wants to refresh something, or count the toggle, has no place to attach. What it needs is an optional listener supplied at construction.

I considered letting the caller replace the handler outright, but then every caller would have to repeat the view model update or silently lose it. A listener that runs in addition keeps SettingToggleHandler in charge. The navigation graph constructs this class as SettingsAlertScreen(sharedViewModel), so the one-argument constructor has to stay, and it passes a null listener along. The listener accepts any Object, because nothing here fixes the type of the value the screen sends.

The remembered value must now depend on two inputs. If only the view model were compared, a new listener would be ignored and the old one would keep being called. I compare the listener by identity in its own statement, ahead of the condition, so both comparisons run on every composition and the composer's slots are always read in the same order. With a null listener the plain SettingToggleHandler is stored, exactly as now; null compared with null on the next composition counts as unchanged, so it is not rebuilt. The comments that name the view model as the only reason for a new handler need to mention the listener too.

Suppose the screen toggles with some value v. Today the handler is invoked with v and that is the end of it. With a listener, the handler is invoked with v first, then the listener with the same v, and the handler's result is returned. If the handler throws, the listener is not told. The listener runs once the handler returns; whether any work the view model starts has finished by then still has to be checked. Tests should pin down that order, the handler staying the same instance across recompositions with unchanged inputs, and its replacement when only the listener changes.

@@ -1,7 +1,7 @@
 /*
  * Renders the troubleshoot screen as a navigation destination and gives TroubleshootScreen a
- * SettingToggleHandler that stays the same instance across recompositions until the view model
- * instance changes.
+ * toggle handler that stays the same instance across recompositions until the view model or
+ * toggle listener instance changes.
  */
 package app.settings.navigation;
 
@@ -19,9 +19,16 @@
 
 public final class SettingsAlertScreen implements Function4 {
     public final SettingsViewModel viewModel;
+    public final Function1<Object, Unit> toggleListener;
 
     public SettingsAlertScreen(SettingsViewModel settingsViewModel) {
+        this(settingsViewModel, null);
+    }
+
+    // toggleListener may be null; otherwise it gets each toggled value after the view model's handler.
+    public SettingsAlertScreen(SettingsViewModel settingsViewModel, Function1<Object, Unit> toggleListener) {
         this.viewModel = settingsViewModel;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -38,11 +45,17 @@
         SettingsViewModel settingsViewModel = this.viewModel;
         // changedInstance compares by identity against the value stored in this slot on the
         // previous composition, and rememberedValue returns Composer.Empty on the first one. So
-        // the handler is created on the first composition and again after a view model swap.
+        // the handler is created on the first composition and again after a view model or listener swap.
         boolean viewModelChanged = composer.changedInstance(settingsViewModel);
+        boolean listenerChanged = composer.changedInstance(this.toggleListener);
         Object remembered = composer.rememberedValue();
-        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new SettingToggleHandler(settingsViewModel);
+        if (viewModelChanged || listenerChanged || remembered == Composer.Companion.getEmpty()) {
+            Function1 toggleHandler = new SettingToggleHandler(settingsViewModel);
+            remembered = this.toggleListener == null ? toggleHandler : (Function1) setting -> {
+                Object result = toggleHandler.invoke(setting);
+                this.toggleListener.invoke(setting);
+                return result;
+            };
             composer.updateRememberedValue(remembered);
         }
         // Mask 3 leaves the two leading nulls to TroubleshootScreen's defaults.
